StockInfoBean carries everything needed to tell whether a security is up, down or unchanged on the day, but it does not say so. Every screen that colours a quote or picks an arrow has to parse the text fields itself. Parsing chgQty directly throws when the feed leaves it empty, null or filled with a placeholder. The bean should answer the question "which way has this quote moved since the previous close?" directly, and fall back to the latest price against the close when the change amount is unusable. When neither gives a number, it should report that the direction is unknown instead of throwing.

The bean is a plain holder of quote text: chgQty is the change amount, instant the latest price and close the previous trading day's close, all stored as String. Nothing in the class interprets them. Code that renders a quote has to run something like Double.parseDouble(bean.chgQty) to get a number, and I know the adapter does exactly that for the index row. That call throws a NullPointerException when chgQty is null. It throws a NumberFormatException when the field is blank or holds a placeholder such as "--". So the most common thing a caller wants from a snapshot, its direction, is also the most fragile thing to compute.

Direction is a property of the quote itself, so it belongs on the bean. I want a small enum with UP, DOWN, FLAT and UNKNOWN nested in the class, and a trend() method that returns one of them. The enum makes "no usable number" a value of its own. The obvious alternative, returning an int sign, would force a sentinel or an exception for the missing case, which is the problem I'm trying to remove.

The order of sources matters. chgQty is what the feed itself reports as the day's change, so when it parses I trust it. Only when it is absent or unparseable do I compute instant minus close. If either of those is also missing, the answer is UNKNOWN. I deliberately do not look at chgRate. Its text may carry formatting I'm not sure of, and the adapter passes it through a separate percent formatter, which suggests it is probably not a bare number.

For parsing I'm choosing BigDecimal over Double.parseDouble, even though the callers use the latter. Double accepts "NaN" and "Infinity", and a NaN would compare as neither above nor below zero, so it would quietly come out FLAT. BigDecimal rejects both with a NumberFormatException, which I turn into "no number". BigDecimal also makes the fallback subtraction exact. With "24.10" and "24.10", the difference is a zero whose signum is 0, so an unchanged quote really reads FLAT. It also accepts a leading plus sign, which a change field may well carry. The helper trims surrounding whitespace, treats null or blank as missing, and catches NumberFormatException. It is private and static because it depends on nothing but its argument.

Some examples. chgQty "1.20" gives UP from the first source. chgQty "-0.35" gives DOWN. chgQty "0.00" gives FLAT and never consults instant or close. chgQty "--" with instant "23.90" and close "24.10" falls back to the subtraction: the difference is -0.20 and the result is DOWN. Today the same bean fed into Double.parseDouble(bean.chgQty) throws NumberFormatException. chgQty null with instant "24.50" and close null gives UNKNOWN; today's direct parse of chgQty would throw NullPointerException.

trend() is derived, not stored, so copy, equals and hashCode stay exactly as they are. They still cover the same fourteen fields, and two snapshots that differ only in chgQty still compare unequal. The header comment describes those three methods as covering fourteen fields. I'll extend it with one sentence saying the direction is computed from chgQty, instant and close and adds no state. That keeps anyone from adding a fifteenth field to equals for it.

The comment above is_open, trading_stat and susp currently says only that "the other fields are text". I'll extend it to say that chgQty, instant and close are decimal text read by trend(), and that a blank or unparseable value counts as missing there. That documents the contract at the declarations where someone would look for it.

The only new import is java.math.BigDecimal, placed before java.util.Objects to keep the import block in order. No public field is renamed or retyped. The lines where StockUtils fills the bean and where the adapter reads it compile unchanged and behave as before. The adapter could later switch its colouring to trend(), but that belongs in the adapter, not here.

Edge cases worth noting. A chgQty of "  1.5 " with surrounding spaces parses after trimming. A chgQty that parses always wins, even if instant and close disagree with it. That is deliberate, since the feed's own change figure is the authority. A "-0.00" change is FLAT because BigDecimal's signum of a negative zero is 0. trend() never mutates the bean and never throws for any combination of String values in these three fields.

A test should pin the precedence and the fallbacks. Direct signs: "1.20" is UP, "-0.35" is DOWN, "0.00" is FLAT. The fallback with chgQty null, blank and "--" against differing and equal instant/close pairs. UNKNOWN when chgQty is unusable and either instant or close is null or garbage. "NaN" in chgQty must fall through to the fallback rather than read as FLAT. A copy must report the same trend as its source while still comparing equal to it.

@@ -2,13 +2,23 @@
  * Quote snapshot for one security: prices, change figures, name and trading state. copy, equals
  * and hashCode all cover the same fourteen fields, so a copy compares equal to its source and
  * shares its hash, while a change to any one field, such as a new quotetime, makes two snapshots
- * unequal.
+ * unequal. The price direction reported by trend() is computed from chgQty, instant and close and
+ * adds no state of its own.
  */
 package com.lanlaren.app.model.stock;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class StockInfoBean {
+    /**
+     * Direction of the latest price against the previous trading day's close; UNKNOWN when the
+     * snapshot holds no usable number to decide it.
+     */
+    public enum Trend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
     public String quotetime;           //行情时间
     public String bid;                 //买一
     public String ask;                 //卖一
@@ -22,7 +32,8 @@
     public String ch_name;            //中文名称
     /**
      * is_open, trading_stat and susp are boxed, so they may be null when absent; the other fields
-     * are text.
+     * are text. chgQty, instant and close hold decimal text read by trend(); a blank or unparseable
+     * value there counts as missing.
      */
     public Integer is_open;//是否交易时间
     public Integer trading_stat;//交易状态
@@ -49,6 +60,26 @@
         copied.trading_stat = this.trading_stat;
         copied.susp = this.susp;
         return copied;
+    }
+
+    /**
+     * Direction of this quote against the previous close. chgQty is used when it holds a number;
+     * otherwise instant is compared with close. Returns Trend.UNKNOWN when neither gives a number.
+     */
+    public Trend trend() {
+        BigDecimal change = parseDecimal(chgQty);
+        if (change == null) {
+            BigDecimal last = parseDecimal(instant);
+            BigDecimal previous = parseDecimal(close);
+            if (last == null || previous == null) {
+                return Trend.UNKNOWN;
+            }
+            change = last.subtract(previous);
+        }
+        int sign = change.signum();
+        if (sign > 0) return Trend.UP;
+        if (sign < 0) return Trend.DOWN;
+        return Trend.FLAT;
     }
 
     @Override
@@ -87,4 +118,20 @@
                 ", susp=" + susp +
                 '}';
     }
+
+    // Returns null for null, blank or non-numeric text; BigDecimal also rejects NaN and Infinity.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
